Simplify how the plain striped flags are painted in the flag drawing code. Today every striped flag hands `drawBands` the canvas width and height, which it could already read for itself, along with a `vertical` switch that the helper then tests three separate times. Inside it, a local `size` hides the canvas size, and a comment has to warn readers about that. We want each striped flag to say plainly which way its stripes run and which colours they have, with no repeated plumbing, so that adding another is easy and hard to get wrong. Every flag must look exactly as it does now.

`drawBands` serves the striped flags: NL, DE, AM and TJ with stacked bands, FR and IT with side-by-side ones. Each call passes `w`, `h`, a named `vertical` argument and a list of three colours. Only the direction and the colours differ between flags, yet the shared arguments take up enough room that every call spills onto a second line.

The `w` and `h` parameters carry no information. `drawFlag` sets them from `size.width` and `size.height`, and `drawBands` is itself an extension on `DrawScope`, so it can read the same `size`. Passing them in suggests that the bands might cover some area other than the canvas, which none of these calls does. It also leaves room for a mistake: two adjacent `Float` parameters can be swapped and the code still compiles.

The `vertical` flag is the second source of noise. The helper tests it once for the band thickness, once for the origin and once for the rectangle size, so a reader has to follow one direction through three conditionals to see what is painted. The last of these results is stored in a local named `size`, which shadows `DrawScope.size`, and a comment exists mainly to warn about that. If I only dropped `w` and `h`, the shadowing would become a real trap, because the helper would then need the canvas size as well.

I will therefore split the helper by direction. `drawRows` divides the canvas height by the number of colours and stacks full-width bands. `drawColumns` divides the width and places full-height bands side by side. Each takes just the list of colours, reads `size` from the receiver and builds its rectangle directly in the `drawRect` call. With no local called `size`, the shadowing and its warning both go, and no conditional remains in either function.

The two functions do look alike, since each has a division and a `forEachIndexed` loop. I considered keeping one function and giving `vertical` a default of `false`, but that shortens only some of the calls and leaves the three tests in place. Passing an origin and size calculation in as a lambda would remove the last of the likeness, at the price of more indirection than a handful of lines deserves. Two short functions whose names state the direction are easier to read at the call site.

A `vararg` parameter would be tempting, because it would remove `listOf` from the calls. It does not work here: Compose's `Color` is a value class, and Kotlin rejects `vararg` parameters of such a type. Keeping `List<Color>` avoids the problem and leaves the colour lists exactly as they are written today, so it is easy to confirm that no colour has changed.

Take NL on a canvas 300 wide and 200 high. At present `vertical` is `false`, so `band` is 200 / 3, about 66.7, and the three rectangles start at y = 0, about 66.7 and about 133.3, each 300 wide and about 66.7 high. `drawRows` computes `size.height / colors.size`, which is the same division, and passes the same offsets and sizes. For FR on that canvas, `band` is 300 / 3 = 100, giving rectangles at x = 0, 100 and 200, each 100 wide and 200 high. `drawColumns` produces those same three. Since the operands and the order of operations do not change, there is no rounding difference at the band edges either.

TJ needs a little care because its bands are only the first layer. The yellow disc is drawn after them, with a radius of `h * 0.10f` at the centre, and it has to stay on top. The call to `drawRows` takes the place of the old call at the start of that branch, so the layering holds, and the comment saying that the middle band is `h/3` tall is still right. An empty colour list would still paint nothing, because the loop body never runs, although every flag here passes three colours.

`drawBands` is private, so nothing outside can depend on its name or parameters, and `drawFlag` itself keeps its signature. The comment at the top of the file does name `drawBands` as the route for three-stripe flags, so it has to name the two new functions instead. No import changes, because `Offset`, `Size` and `Color` are already used by the lines being rewritten.

A test should go through `drawFlag`, since the helpers stay private. Rendering NL and FR to a bitmap that is not square and sampling the middle of each third would pin down the direction, the order and the colours, and a swap of rows and columns would fail at once. For TJ, I would sample the centre for the yellow disc and a point near the left edge at mid-height for white, which confirms that the disc still covers the middle band.

@@ -3,8 +3,8 @@
  * only from rectangles, circles, lines and paths sized from the canvas width and height. hasFlag
  * checks a code against FLAGS, and each code in FLAGS has a branch in drawFlag. Both functions
  * uppercase the code first, so letter case does not matter. Simple three-stripe flags go through
- * drawBands, and crescents and stars come from drawCrescent and drawStar. Within a branch, later
- * draws cover earlier ones, so the order of calls sets the layering.
+ * drawRows or drawColumns, and crescents and stars come from drawCrescent and drawStar. Within a
+ * branch, later draws cover earlier ones, so the order of calls sets the layering.
  */
 package uk.zenmetia.app.ui
 
@@ -38,10 +38,8 @@
     // radii come from h alone, so circles stay round on any aspect ratio.
     val w = size.width; val h = size.height; val c = center
     when (code.uppercase()) {
-        "NL" -> drawBands(w, h, vertical = false,
-            listOf(Color(0xFFAE1C28), Color.White, Color(0xFF21468B)))
-        "DE" -> drawBands(w, h, vertical = false,
-            listOf(Color(0xFF000000), Color(0xFFDD0000), Color(0xFFFFCE00)))
+        "NL" -> drawRows(listOf(Color(0xFFAE1C28), Color.White, Color(0xFF21468B)))
+        "DE" -> drawRows(listOf(Color(0xFF000000), Color(0xFFDD0000), Color(0xFFFFCE00)))
         "US" -> {
             // There are thirteen stripes of h/13 each. Even indices 0, 2 … 12 get the red, so the
             // top and bottom stripes are both red.
@@ -84,8 +82,7 @@
             drawPath(dp, Color(0xFFFEDF00))
             drawCircle(Color(0xFF002776), h * 0.2f, c)
         }
-        "FR" -> drawBands(w, h, vertical = true,
-            listOf(Color(0xFF002395), Color.White, Color(0xFFED2939)))
+        "FR" -> drawColumns(listOf(Color(0xFF002395), Color.White, Color(0xFFED2939)))
         "GB" -> {
             drawRect(Color(0xFF012169))
             val band = h * 0.16f
@@ -103,10 +100,8 @@
             drawRect(Color.White)
             drawCircle(Color(0xFFBC002D), h * 0.3f, c)
         }
-        "IT" -> drawBands(w, h, vertical = true,
-            listOf(Color(0xFF008C45), Color(0xFFF4F5F0), Color(0xFFCD212A)))
-        "AM" -> drawBands(w, h, vertical = false,
-            listOf(Color(0xFFD90012), Color(0xFF0033A0), Color(0xFFF2A800)))
+        "IT" -> drawColumns(listOf(Color(0xFF008C45), Color(0xFFF4F5F0), Color(0xFFCD212A)))
+        "AM" -> drawRows(listOf(Color(0xFFD90012), Color(0xFF0033A0), Color(0xFFF2A800)))
         "KZ" -> {
             drawRect(Color(0xFF00AFCA))
             // The disc sits slightly right of and above the canvas centre.
@@ -121,8 +116,7 @@
             drawCircle(Color(0xFFE8112D), h * 0.09f, c, style = Stroke(width = h * 0.03f))
         }
         "TJ" -> {
-            drawBands(w, h, vertical = false,
-                listOf(Color(0xFFCC0000), Color.White, Color(0xFF006600)))
+            drawRows(listOf(Color(0xFFCC0000), Color.White, Color(0xFF006600)))
             // The disc's 0.2h diameter fits inside the middle band, which is h/3 tall.
             drawCircle(Color(0xFFF8C300), h * 0.10f, c)
         }
@@ -136,19 +130,21 @@
     }
 }
 
-/** Equal-width/height bands of [colors], left-to-right or top-to-bottom. */
-private fun DrawScope.drawBands(
-    w: Float, h: Float, vertical: Boolean, colors: List<Color>,
-) {
-    // vertical = true splits the width into side-by-side vertical stripes; false stacks horizontal
-    // bands top to bottom. For example, w = 300 with three colours gives 100 px per band.
-    val band = (if (vertical) w else h) / colors.size
+/** Equal-height bands of [colors], each as wide as the canvas, stacked top to bottom. */
+private fun DrawScope.drawRows(colors: List<Color>) {
+    // For example, a canvas 300 px high with three colours gives 100 px per band.
+    val band = size.height / colors.size
     colors.forEachIndexed { i, color ->
-        val origin = if (vertical) Offset(i * band, 0f) else Offset(0f, i * band)
-        // This local size shadows DrawScope.size. Each rect is one band spanning the full length
-        // of the other dimension.
-        val size = if (vertical) Size(band, h) else Size(w, band)
-        drawRect(color, origin, size)
+        drawRect(color, topLeft = Offset(0f, i * band), size = Size(size.width, band))
+    }
+}
+
+/** Equal-width bands of [colors], each as high as the canvas, side by side from the left. */
+private fun DrawScope.drawColumns(colors: List<Color>) {
+    // For example, a canvas 300 px wide with three colours gives 100 px per band.
+    val band = size.width / colors.size
+    colors.forEachIndexed { i, color ->
+        drawRect(color, topLeft = Offset(i * band, 0f), size = Size(band, size.height))
     }
 }
 
